The pause dialog test for level 1 leaves gaps. It never checks that the game really stands still while the dialog is up, since it only reads the status code. The Restart check compares bubble totals only, so a reload that puts 48 bubbles in the wrong cells would still pass. The pause button is used only to reach Restart, never to pause and resume. The test should prove that frames change nothing while paused, that Restart restores the starting layout cell by cell, and that pause by button then Resume hands control back so the next tap fires.

The test reaches level 1 through B07FireShopTest.levelOne and reads the private worldMap through Shooter.read. It then walks one long path: BACK and Resume, a shot, the pause button and Restart, then BACK and Menu. Every check along the way is either a status code from GetGameStatus, a comparison of the launcher object before and after a shot, the total from bubbles(map), which counts non-empty cells over GetCurrentMapMaxRows rows and 10 columns, the score in GameScreen.totalScores, or the current screen.

Three weaknesses follow. The first is that "paused" is only asserted as status 1. The player.seconds(0.5f) call that runs frames while the dialog is open is there only to let the dialog settle, and nothing is checked afterwards. A pause that showed the dialog but kept the game advancing would pass. The second is that bubbles(map) is a single number. After the shot the count is not 48, and after Restart it is 48 again, but a reload that produced 48 bubbles in other cells would look identical. The third is that the pause button at (453, 772) is only used on the way to Restart, so the pairing of pause button and Resume is never exercised. Neither is the claim that play goes on normally once the dialog closes.

For the layout I want a per-cell snapshot rather than a second counter. I considered recording the colour of every cell, but I do not know for certain that level 1's colours are fixed. The 48-bubble baseline strongly suggests a fixed shape, while colours could well be drawn at load time. Comparing colours could make the test flaky for reasons unrelated to pause. Occupancy is what Restart must restore, and what bubbles already reasons about. So I add a helper, layout, that builds a boolean grid of GetCurrentMapMaxRows by 10, true where the colour is not -1, using the same bounds and the same empty marker as bubbles. bubbles itself stays as it is. Its callers and the existing 48 checks keep working, and the new helper simply mirrors it.

The comparison uses JUnit's assertArrayEquals on boolean[][]. JUnit 4 compares nested arrays element by element, including primitive inner arrays, so a mismatch reports the exact row and column that differ. If the row count changed after a reload, the outer lengths would differ and the assertion would also fail, which is the right outcome. The import list gains assertArrayEquals, and assertSame for object identity on the launcher bubble.

The snapshot is taken right after the existing 48 assertion, and the comment there is widened to say the layout is part of the baseline. In the BACK branch I capture the launcher object just after status 1 is confirmed and keep the existing half second of frames. Then I assert three things: the status is still 1, loaded(screen) is the very same object, and layout(map) equals the start snapshot. The same-object check rests on what the test already relies on. The launcher object is replaced only once a shot settles, which is exactly how the later until(() -> loaded(screen) != shot, 5) detects a finished shot. If the game kept running underneath the dialog, nothing else would swap that object, so the identity check is a conservative way to show that nothing moved. The map comparison catches anything that might drift on the board.

After Restart, the existing assertions for status 4, 48 bubbles and zero score are checked without advancing frames, because Restart reloads within the tap. I add the layout comparison in the same spot and for the same reason, and I update the comment to name the layout next to the count and score. Take the fresh-start map as input. Today, after the shot and Restart, the test asks only whether the total is 48. With the change, it also asks whether every one of the GetCurrentMapMaxRows × 10 cells has the occupancy it had at the start. A board with a bubble moved from one cell to another empty one passes the old check and fails the new one.

The pause button and Resume path goes in a separate test, pauseButtonThenResume, rather than being threaded into the already long first test. A fresh Player.start gives a clean level. I capture the launcher object and tap the pause button. I expect status 1, and after half a second the same launcher object and the unchanged layout. Then comes Resume at (240, 370), the same coordinate the first test uses, followed by the same two-second wait for status 0. Right after that I assert the launcher object is still the one captured before pausing. That pins down that the Resume tap is consumed by the dialog and does not fire a shot as well. Finally a tap at (240, 600) must fire: the launcher object has to change within five seconds, and the count must no longer be 48. These are the same conditions the first test already accepts after its shot from the same starting state.

Edge cases: GameScreen.totalScores is static and could carry over between tests, but the new test never reads it, so test order does not matter. The new test does not go through Menu, so it leaves no screen state that matters for the first. The half-second waits copy the existing ones, so they do not weaken any timing the first test relies on.

The header comment at the top of the file describes the flow, so I update it. It now says that paused frames leave the launcher and map alone, that Restart brings back the starting cells and not just their number, and that a second case pauses by button, resumes and fires. Nothing is loosened: every existing assertion stays in place, with new ones around it.

@@ -1,12 +1,16 @@
 /*
- * Plays level 1 from a fresh start through its pause dialog. BACK then Resume returns to play. A
- * shot changes the bubble count, and then the pause button and Restart bring back the 48 starting
- * bubbles, a score of zero and the hint state. BACK then Menu switches to the level list.
+ * Plays level 1 from a fresh start through its pause dialog. BACK then Resume returns to play, and
+ * frames run while paused leave the launcher bubble and the map untouched. A shot changes the
+ * bubble count, and then the pause button and Restart bring back the 48 starting bubbles in their
+ * starting cells, a score of zero and the hint state. BACK then Menu switches to the level list. A
+ * second case pauses by the pause button, resumes, and checks that the next tap fires.
  */
 package com.zenvonia.shootbubble.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,13 +37,19 @@
 		ShootBubbleGame game = (ShootBubbleGame) player.activity.getApplicationListener();
 		GameScreen screen = B07FireShopTest.levelOne(player);
 		WorldMap map = (WorldMap) Shooter.read(screen, "worldMap");
-		// The 48 bubbles at the start are the baseline that Restart must restore.
+		// The 48 bubbles at the start, and the cells they sit in, are the baseline that Restart must
+		// restore.
 		assertEquals(48, bubbles(map));
+		boolean[][] start = layout(map);
 
-		// BACK pauses; Resume goes on.
+		// BACK pauses; paused frames neither swap the launcher bubble nor touch the map. Resume goes on.
 		player.back();
 		assertEquals(1, screen.GetGameStatus());
+		LauncherBubbleObject idle = loaded(screen);
 		player.seconds(0.5f);
+		assertEquals(1, screen.GetGameStatus());
+		assertSame(idle, loaded(screen));
+		assertArrayEquals(start, layout(map));
 		player.tap(240, 370);
 		assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2));
 
@@ -53,10 +63,11 @@
 		assertEquals(1, screen.GetGameStatus());
 		player.seconds(0.5f);
 		player.tap(360, 454);
-		// Restart sets status 4 and reloads the map within the tap, so the count and score are
-		// checked without advancing frames.
+		// Restart sets status 4 and reloads the map within the tap, so the count, layout and score
+		// are checked without advancing frames.
 		assertEquals(4, screen.GetGameStatus());
 		assertEquals(48, bubbles(map));
+		assertArrayEquals(start, layout(map));
 		assertEquals(0, GameScreen.totalScores);
 		assertTrue(player.until(() -> screen.GetGameStatus() == 15, 5));
 
@@ -67,6 +78,30 @@
 		player.seconds(0.5f);
 		player.tap(120, 454);
 		assertEquals(ShootBubbleGame.passSelectScreen, game.getScreen());
+	}
+
+	@Test
+	public void pauseButtonThenResume() throws Exception {
+		Player<ShootBubbleActivity> player = Player.start(ShootBubbleActivity.class);
+		GameScreen screen = B07FireShopTest.levelOne(player);
+		WorldMap map = (WorldMap) Shooter.read(screen, "worldMap");
+		boolean[][] start = layout(map);
+
+		// The pause button opens the same dialog as BACK, and nothing moves while it is up.
+		LauncherBubbleObject shot = loaded(screen);
+		player.tap(453, 772);
+		assertEquals(1, screen.GetGameStatus());
+		player.seconds(0.5f);
+		assertSame(shot, loaded(screen));
+		assertArrayEquals(start, layout(map));
+
+		// Resume gives control back without firing; the next tap fires the waiting bubble.
+		player.tap(240, 370);
+		assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2));
+		assertSame(shot, loaded(screen));
+		player.tap(240, 600);
+		assertTrue(player.until(() -> loaded(screen) != shot, 5));
+		assertNotEquals(48, bubbles(map));
 	}
 
 	static LauncherBubbleObject loaded(GameScreen screen) {
@@ -86,4 +121,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Marks which cells hold a bubble, over the same rows and columns that bubbles counts, so two
+	 * states can be compared cell by cell and not only by their totals.
+	 */
+	static boolean[][] layout(WorldMap map) {
+		boolean[][] cells = new boolean[map.GetCurrentMapMaxRows()][10];
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < 10; j++) {
+				cells[i][j] = map.GetBubbleMap()[i][j].color != -1;
+			}
+		}
+		return cells;
+	}
 }
